The project rich-text section has three problems.

- Every rebind reloads its HTML body into the WebView. The page blanks out and re-renders even when the content has not changed.
- Every rebind also re-applies all WebView settings and installs a fresh client.
- Binding writes into whichever holder was created last, not the holder it is given.

On top of this, the adapter claims to record the item's height, but nothing ever fills that value, so `getHeight` always returns 0.

The wanted behaviour:

- Bind into the holder that is passed in.
- Configure each WebView once.
- Reload the body only when it actually changed.
- Keep the measured item height current after the page renders.
- Let the detail screens subscribe to height changes through `setOnHeightChangedListener`, so they can react when the section grows.

Today `onCreateViewHolder` stores the newly created holder in the `viewHolder` field. `onBindViewHolder` ignores its `holder` argument and calls `updateRichContentAndUserInfo`, which writes everything into that stored field. This only works while the RecyclerView never keeps two holders for this single item. If a new holder is created and bound while an older one is still attached, or if the old one is later rebound, the views being written are not the views being shown.

Inside `updateRichContentAndUserInfo`, the content branch runs the same steps on every bind:

- formats the body with `HtmlFormat.formatImgWidthMax`;
- prepends the zero-margin style block;
- calls `loadDataWithBaseURL`;
- then sets JavaScript, render priority, cache mode, DOM storage, the database and app cache paths, and a brand-new `WebViewClient`.

Any rebind reloads the page, even when `communityRowsBean` has not changed. The detail screens rebind for unrelated reasons, since comments are added around this section and positions shift. Reloading a WebView clears its content, and a wrap-content item shrinks until the page renders again, so the section visibly jumps.

The `height` field carries the comment "记录当前item 对应的高度" and is exposed through `getHeight`, but no line ever assigns it. Any caller that asks for the height gets 0. The activities already compute comment positions from this adapter's `getItemCount`. They have no way to learn how tall the section actually ended up once the HTML rendered, which is what matters for scrolling past it.

I want these fixed together, because they rest on one idea: the adapter should work with the holder the RecyclerView hands it.

- `onBindViewHolder` will record `holder` as the bound holder and pass it into `updateRichContentAndUserInfo`, which gains a `ViewHolder` parameter.
- Every `viewHolder.` reference in that method becomes `holder.`.
- The `viewHolder` field stays, but its meaning changes from "last created" to "last bound". It is cleared in a new `onViewRecycled` override when that holder is recycled.

WebView configuration moves into a private helper called once from `onCreateViewHolder`, before anything is loaded. This also fixes a quiet ordering oddity. Today the very first `loadDataWithBaseURL` is issued before `setJavaScriptEnabled(false)` and the client are applied. They still take effect before the load runs on the main thread, but configuring first is clearer and does not depend on that.

The cache directory still comes from the stored `context` when one has been supplied. Holder creation may happen before the activity has called `setCommunityRowsBean`, so I fall back to the parent's context. In the activities that parent context is the same activity in practice. This means the old requirement that the context be non-null before binding no longer holds, and I reword that comment.

One thing I must not lose is the cache mode reset. Today every bind sets `LOAD_DEFAULT` after `onPageFinished` of the previous load has switched it to `LOAD_CACHE_ELSE_NETWORK`. If I only set `LOAD_DEFAULT` at creation, a second load in the same holder would run under the cache-first mode. So the load path still sets `LOAD_DEFAULT` right before each `loadDataWithBaseURL`. That keeps the cache behaviour of every actual load as it is today.

To skip redundant reloads, each `ViewHolder` remembers the full HTML string it last loaded. Binding builds the same style-plus-body string as now, compares it with that remembered value, and calls `loadDataWithBaseURL` only when they differ.

I considered comparing the bean reference or the raw `content` instead, and rejected both:

- A bean reference would miss a new bean carrying the same body, and would wrongly skip a mutated bean.
- The raw content works too, but the formatted string is exactly what the WebView holds, so comparing it is the most direct test.

Keeping the remembered HTML on the holder rather than on the adapter matters for the same reason as the first fix. A freshly created holder has a null value and will always load, even if another holder already showed the same page.

When content is null the WebView is hidden as before. I leave the remembered HTML alone in that case. If the same body comes back later, the hidden WebView still holds that page and only needs to become visible again.

For the height I add an `OnLayoutChangeListener` to each holder's `itemView` at creation. When the view being laid out belongs to the currently bound holder, it hands `bottom - top` to a small update method. That method does nothing if the value equals the stored `height`. Otherwise it stores the value and notifies an optional `OnHeightChangedListener`, set through `setOnHeightChangedListener`.

The listener on `itemView` catches every cause of resizing:

- the first layout;
- the WebView growing after `onPageFinished`, because wrap_content relayouts the parent;
- the WebView being hidden with `GONE`.

This is why I do not measure inside `onPageFinished` itself. At that moment the WebView's content height is often not yet reflected in the item's layout, and measuring there would also leave out the text rows.

The guard against non-bound holders keeps a stale holder, still being laid out during an animation, from overwriting the value. Two examples show the change:

- Suppose the bound item is laid out with top 0 and bottom 840. Today `getHeight()` returns 0. Afterwards it returns 840, and a registered listener receives 840 once.
- Suppose a relayout keeps the same bounds. The stored value is unchanged and the listener is not called again.

After recycling, `height` keeps its last value until the next bound holder is laid out. That seems more useful to a caller than snapping back to 0.

Consider a bean whose `content` is "<p>a</p>", bound twice with no change in between. Today the WebView receives two `loadDataWithBaseURL` calls with the style block followed by the formatted body. With the new lines the first bind loads it and the second finds an identical string and leaves the page untouched. If the bean's content then becomes "<p>b</p>", the string differs and the page reloads once.

A bean with null content still hides the WebView in both versions. A bean with empty-string content still shows it and loads just the style block the first time.

The title, read count and date handling stay as they are:

- an empty string for a null title;
- hits concatenated with "";
- the minute-precision `yyyy-MM-dd HH:mm` format.

Those lines only switch from the field to the `holder` parameter.

Callers keep compiling and behaving the same. `getItemCount` still returns 1, so the floor number and position arithmetic in both activities is untouched. `setCommunityRowsBean` keeps its signature and still only stores, with the caller triggering the rebind. `getHeight` keeps its signature and now returns a real value. The new listener setter is optional, so the activities need no change unless they want the callback.

The file header comment currently says the adapter keeps the holder it last created, so I rewrite it to describe the new behaviour.

A test should pin down several things:

- Binding twice with the same bean triggers a single load in the same holder.
- Changing the content triggers another load.
- Binding a second holder writes into that second holder's views.
- A layout of the bound item view updates `getHeight` and calls the listener exactly once per distinct height.
- Layouts of an unbound holder's view change nothing.
- The cache mode is `LOAD_DEFAULT` at the moment each load is issued.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's title, HTML body, read count and creation time as a single-item section of a
- * vlayout DelegateAdapter. The bean and a Context must be supplied through setCommunityRowsBean
- * before binding. The adapter keeps the holder it last created, and binding writes into that
- * holder from the stored bean. The body is loaded into a WebView with JavaScript off; its
- * WebViewClient holds back network images and bypasses the cache while a new URL loads, then
- * restores both once the page finishes.
+ * vlayout DelegateAdapter. The bean must be supplied through setCommunityRowsBean before binding
+ * fills the views. Binding writes into the holder it is handed and reloads the body only when the
+ * formatted HTML differs from what that holder's WebView already shows. Each holder's WebView is
+ * configured once when the holder is created, with JavaScript off; its WebViewClient holds back
+ * network images and bypasses the cache while a new URL loads, then restores both once the page
+ * finishes. The bound item's laid-out height is recorded and reported to an optional listener.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -42,15 +43,25 @@
      */
     private ProjectDetailBean communityRowsBean;
     /**
-     * The last holder created. updateRichContentAndUserInfo writes here rather than to the holder
-     * passed to onBindViewHolder, which works because getItemCount is fixed at 1.
+     * The holder last bound to the single item, or null before the first bind and after it is
+     * recycled. Only this holder's layout changes update the recorded height.
      */
     private ViewHolder viewHolder;
     private Context context;
     /**
      * 记录当前item 对应的高度
+     * Taken from the bound item view each time its layout changes; 0 until it has been laid out.
      */
     private int height;
+    private OnHeightChangedListener onHeightChangedListener;
+
+    /**
+     * Told whenever the recorded height of the item changes, for example once the WebView body has
+     * rendered and the item has grown to fit it.
+     */
+    public interface OnHeightChangedListener {
+        void onHeightChanged(int height);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -61,18 +72,40 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        viewHolder =new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_text, parent, false));
-        return viewHolder;
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_text, parent, false));
+        configureWebView(holder.web_content, context != null ? context : parent.getContext());
+        holder.itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (holder == viewHolder) {
+                    updateHeight(bottom - top);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        viewHolder = holder;
         if (communityRowsBean != null) {
-            updateRichContentAndUserInfo(communityRowsBean);
-        }
-
-    }
-
+            updateRichContentAndUserInfo(holder, communityRowsBean);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == viewHolder) {
+            viewHolder = null;
+        }
+    }
+
+    /**
+     * The last laid-out height of the bound item in pixels, or 0 before it has been laid out.
+     */
     public int getHeight() {
         return height;
     }
@@ -90,6 +123,10 @@
         private TextView tvCreateDate;
         private TextView tvTitle;
         private WebView web_content;
+        /**
+         * The full HTML last loaded into web_content, or null if nothing has been loaded yet.
+         */
+        private String loadedHtml;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -104,28 +141,77 @@
     }
 
     /**
-     * Only stores the bean and context. The caller must still trigger a rebind, and context must
-     * be non-null before binding because it supplies the WebView cache directory.
+     * Only stores the bean and context. The caller must still trigger a rebind. The context supplies
+     * the WebView cache directory for holders created after this call; holders created earlier use
+     * the context of the RecyclerView they were created in.
      */
     public void setCommunityRowsBean(ProjectDetailBean communityRowsBean, Context context) {
         this.communityRowsBean = communityRowsBean;
         this.context = context;
     }
 
+    public void setOnHeightChangedListener(OnHeightChangedListener listener) {
+        this.onHeightChangedListener = listener;
+    }
+
+    private void updateHeight(int newHeight) {
+        if (newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        if (onHeightChangedListener != null) {
+            onHeightChangedListener.onHeightChanged(newHeight);
+        }
+    }
+
+    /**
+     * Applies the WebView settings and client once per holder, before anything is loaded into it.
+     */
+    private void configureWebView(WebView webView, Context ctx) {
+        WebSettings ws = webView.getSettings();
+        ws.setJavaScriptEnabled(false);
+        ws.setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
+        ws.setCacheMode(WebSettings.LOAD_DEFAULT);
+        ws.setDomStorageEnabled(true);
+        ws.setDatabaseEnabled(true);
+        // The database path and the app cache path both point at this folder under the app's
+        // internal files directory.
+        String dir = ctx.getFilesDir().getAbsolutePath()+"/webviewCache";
+        ws.setDatabasePath(dir);
+        ws.setAppCachePath(dir);
+        ws.setAppCacheEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.getSettings().setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
+                view.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                view.getSettings().setBlockNetworkImage(false);
+            }
+        });
+    }
+
     /**
      * 更新内容与用户信息
      *
+     * @param holder   the holder being bound
      * @param rowsBean
      */
-    private void updateRichContentAndUserInfo(ProjectDetailBean rowsBean) {
+    private void updateRichContentAndUserInfo(ViewHolder holder, ProjectDetailBean rowsBean) {
         // A null title is shown as an empty string.
-        viewHolder.tvTitle.setText(rowsBean.title == null ? "" : rowsBean.title);
+        holder.tvTitle.setText(rowsBean.title == null ? "" : rowsBean.title);
         //富文本 HTML显示
         String content = rowsBean.content;
         // When content is null the WebView is hidden. Any non-null content, even an empty string,
         // shows and loads it.
         if (rowsBean.content != null) {
-            viewHolder.web_content.setVisibility(View.VISIBLE);
+            holder.web_content.setVisibility(View.VISIBLE);
             String richContent = content;
             // The body passes through HtmlFormat.formatImgWidthMax before the CSS below is
             // prepended.
@@ -133,56 +219,36 @@
                         // The style block sets padding and margin to zero on every element, so the
                         // body has no default page margins.
                         String html = "<style>" +  "* {" +  "padding:0px; margin:0px" +  "}" +  "</style>";
-            // With a null base URL, relative links and image paths in the body have no origin to
-            // resolve against.
-            viewHolder.web_content.loadDataWithBaseURL(null, html+richContent,
-                    "text/html", "utf-8", null);
-            viewHolder.web_content.getSettings().setJavaScriptEnabled(false);
-            viewHolder.web_content.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);//提高渲染的优先级
-            WebSettings ws = viewHolder.web_content.getSettings();
-            ws.setCacheMode(WebSettings.LOAD_DEFAULT);
-            ws.setDomStorageEnabled(true);
-            ws.setDatabaseEnabled(true);
-            // The database path and the app cache path both point at this folder under the app's
-            // internal files directory.
-            String dir = context.getFilesDir().getAbsolutePath()+"/webviewCache";
-            viewHolder.web_content.getSettings().setDatabasePath(dir);
-            viewHolder.web_content.getSettings().setAppCachePath(dir);
-            viewHolder.web_content.getSettings().setAppCacheEnabled(true);
-            // A new client is installed on each bind, replacing the one from the previous bind.
-            viewHolder.web_content.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.getSettings().setBlockNetworkImage(true);//把图片加载放在最后来加载渲染
-                    view.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE);
-                    return false;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    view.getSettings().setBlockNetworkImage(false);
-                }
-            });
+            // Rebinding with an unchanged body leaves the page as it is instead of reloading it,
+            // which would blank the WebView and shrink the item until the page renders again.
+            if (!(html + richContent).equals(holder.loadedHtml)) {
+                holder.loadedHtml = html + richContent;
+                // Each load starts from the default cache mode; the client switches it once a page
+                // finishes.
+                holder.web_content.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                // With a null base URL, relative links and image paths in the body have no origin
+                // to resolve against.
+                holder.web_content.loadDataWithBaseURL(null, holder.loadedHtml,
+                        "text/html", "utf-8", null);
+            }
 
         } else {
-            viewHolder.web_content.setVisibility(View.GONE);
+            holder.web_content.setVisibility(View.GONE);
         }
         //文章阅读量
-        viewHolder.tvReadCount.setVisibility(View.VISIBLE);
+        holder.tvReadCount.setVisibility(View.VISIBLE);
         // Appending "" turns hits into a String, so setText never takes it as a resource id even
         // if the field is an int.
-        viewHolder.tvReadCount.setText(rowsBean.hits + "");
+        holder.tvReadCount.setText(rowsBean.hits + "");
         //创建日期
         if (TextUtils.isEmpty(rowsBean.createTime)) {
-            viewHolder.tvCreateDate.setText("");
+            holder.tvCreateDate.setText("");
         } else {
             // createTime is parsed with TimeUtils' default pattern and shown again at minute
             // precision through the format below, so seconds are dropped.
             long millis = TimeUtils.string2Millis(rowsBean.createTime);
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            viewHolder.tvCreateDate.setText(TimeUtils.millis2String(millis, format));
+            holder.tvCreateDate.setText(TimeUtils.millis2String(millis, format));
         }
     }
 }
